When a selected spotlight cell does not start its video preview, nothing in the log says why, and a preview that is requested leaves no trace either. Make each preview attempt diagnosable from debug logs, without changing when previews are sent.

sendVideoPreviewEvent decides everything in a single condition: there must be an adapter, a selected holder and a clip, the clip must be a video spotlight with a 16x9 URL, and videoProxy must be enabled. If any of these fails, the method simply ends. A row with no preview therefore looks the same whether the catalogue data lacks a URL, the proxy is off or nothing is selected yet, and those causes call for quite different fixes.

I want the log to name the condition that stopped the preview, so I split the combined test into a chain that checks the same things in the same order. A single else branch dumping every value would be shorter, but it would have to guard against a missing clip again and would query the proxy in cases where that check is never reached today. The chain keeps the short-circuiting and reads the clip once into a local. The success path also gets a message, because otherwise a missing preview could not be told apart from one that was requested and then failed during playback.

Take a selected clip at position 25 that is a video spotlight but has a null 16x9 URL. Now the method returns silently; afterwards it still sends nothing, but logs "Preview skipped at position 25: no 16x9 URL". If the clip has a URL and a trailer and the proxy is enabled, the trailer is still sent with PLAYBACK_PREVIEW, and the log reads "Preview requested at position 25, trailer: true".

With no clip I leave the position out, since it would say little. I log only that the URL is missing, never its content, and debug level suits what is an ordinary outcome for still-image spotlights. TVSpotlightAdapter also calls this method, and its call works as before. A test should pin down that each unmet condition sends no intent and gives its own message, and that the trailer still replaces the clip when there is one.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -40,6 +41,8 @@
 import com.teltarix.firetv.tv.player.TVVideoWidget;
 
 public class TvSpotlightWidget extends HorizontalGridView {
+    private static final String TAG = "TvSpotlightWidget";
+
     /**
      * All heights are fractions of the system display height, fixed once at class load; on a
      * 1080-pixel display they are LARGE 756, MEDIUM 648, SMALL 360, WIDE 540 and UNFOCUSED 324.
@@ -297,14 +300,20 @@
      */
     protected void sendVideoPreviewEvent() {
         TVSpotlightAdapter adapter = (TVSpotlightAdapter)getAdapter();
-        if (adapter != null && adapter.getSelected() != null
-            && adapter.getSelected().getMovieClip() != null
-            && adapter.getSelected().getMovieClip().isVideoSpotlight()
-            && adapter.getSelected().getMovieClip().getSpotlight16x9Url() != null
-            && videoProxy.isEnabled()) {
-            MovieClip clip = adapter.getSelected().getMovieClip();
+        MovieClip clip = adapter != null && adapter.getSelected() != null
+            ? adapter.getSelected().getMovieClip() : null;
+        if (clip == null) {
+            Log.d(TAG, "Preview skipped: no selected clip");
+        } else if (!clip.isVideoSpotlight()) {
+            Log.d(TAG, "Preview skipped at position " + getSelectedPosition() + ": not a video spotlight");
+        } else if (clip.getSpotlight16x9Url() == null) {
+            Log.d(TAG, "Preview skipped at position " + getSelectedPosition() + ": no 16x9 URL");
+        } else if (!videoProxy.isEnabled()) {
+            Log.d(TAG, "Preview skipped at position " + getSelectedPosition() + ": video proxy disabled");
+        } else {
             Trailer trailer = clip.getTrailer();
             clip = trailer != null ? trailer : clip;
+            Log.d(TAG, "Preview requested at position " + getSelectedPosition() + ", trailer: " + (trailer != null));
             TvIntent.sendMovieClipSelected(getContext(), clip, MovieClipClickHandler.ACTION.PLAYBACK_PREVIEW);
         }
     }
